The lock's ZooKeeper address may carry a `zookeeper://` prefix, but the registry-style form that lists the rest of the ensemble in a `backup` parameter is not understood, so the lock cannot use such an address. Please accept it: every listed server should be used, any path should still apply as the root, and other query parameters should be ignored. Addresses without a query must behave as now.

The client is built from `distributedLockZkProps.getZkAddress()` with only a leading `zookeeper://` taken off. That prefix suggests the setting is shared with, or copied from, a registry-style URL, and in that style the first server stands before the question mark and the others follow in `backup=`. The present line knows the scheme but not the rest of the form, so everything after the question mark goes to `CuratorFrameworkFactory.newClient` as though it were part of the host list.

Take `zookeeper://hostA:2181?backup=hostB:2181,hostC:2181`. Today the factory receives `hostA:2181?backup=hostB:2181,hostC:2181`. Split on commas, that is one garbled entry and one good one, so at best the lock probably relies on `hostC` alone, and the first two servers are lost. With the new handling it receives `hostA:2181,hostB:2181,hostC:2181`. An address such as `hostA:2181,hostB:2181` comes out unchanged both before and after, because without a question mark I return the stripped text straight away.

A path needs care. ZooKeeper expects the root path once, after the last server, whereas the URL form puts it right after the first one. Simply replacing `?backup=` with a comma would turn `zookeeper://hostA:2181/app?backup=hostB:2181` into `hostA:2181/app,hostB:2181`, where the second server ends up inside the path. So I cut the path off before appending the backups and put it back at the end, which gives `hostA:2181,hostB:2181/app`. That is also why I prefer a small helper to a second `replaceFirst` chained onto the existing one.

Other parameters, a timeout for example, do not belong in a connect string, so I drop them rather than map them to client settings; the retry policy stays as it is. An empty `backup=` adds nothing, which avoids a trailing comma. The parameter can stand anywhere in the query because I go through all of them, splitting each at its first equals sign only. A missing address still fails on the same kind of call as before, and I leave that alone. The alternative of a separate property for the extra servers would mean changing the props class and every configuration, while the address already holds the information.

Callers need no change: the chat room service only sets the name `roomTag`, gets the lock and releases it, and none of that touches the address. The helper is static and depends on nothing but its argument, so the cases are easy to pin down, most simply by looking at the connect string the client ends up with. A test should cover a plain list, a prefixed single server, a backup list, a backup list with a path, an unrelated parameter before `backup`, and an empty `backup`. Whether deployed addresses already use this form still has to be checked in the configuration.

@@ -109,7 +109,7 @@
             synchronized (this) {
                 if (client == null) {
                     CuratorFramework c = CuratorFrameworkFactory.newClient(
-                            distributedLockZkProps.getZkAddress().replaceFirst("^zookeeper://", ""),
+                            connectString(distributedLockZkProps.getZkAddress()),
                             new ExponentialBackoffRetry(1000, 3));
                     c.start();
                     client = c;
@@ -119,6 +119,36 @@
         return client;
     }
 
+    /**
+     * Builds the ZooKeeper connect string from the configured address, which is either a plain
+     * server list or a registry-style URL. For example,
+     * "zookeeper://hostA:2181/app?backup=hostB:2181" gives "hostA:2181,hostB:2181/app".
+     * Query parameters other than backup are ignored.
+     */
+    private static String connectString(String address) {
+        String stripped = address.replaceFirst("^zookeeper://", "");
+        int queryStart = stripped.indexOf('?');
+        if (queryStart < 0) {
+            return stripped;
+        }
+        String servers = stripped.substring(0, queryStart);
+        // ZooKeeper expects the root path once, after the last server.
+        String rootPath = "";
+        int pathStart = servers.indexOf('/');
+        if (pathStart >= 0) {
+            rootPath = servers.substring(pathStart);
+            servers = servers.substring(0, pathStart);
+        }
+        StringBuilder result = new StringBuilder(servers);
+        for (String param : stripped.substring(queryStart + 1).split("&")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && "backup".equals(pair[0]) && !pair[1].isEmpty()) {
+                result.append(',').append(pair[1]);
+            }
+        }
+        return result.append(rootPath).toString();
+    }
+
     @PreDestroy
     public void close() {
         if (client != null) {
